The call-transfer contact list works out phone presence in repetitive code. The rule that picks the region for parsing numbers is written out in three places, the same Contacts emission is repeated in three event handlers, and the in-call check re-parses the same two numbers for every active channel inside a labelled nested loop. A change to any of these rules is easy to make in one place and miss in another. We want each rule stated once and the in-call check readable on its own, with emitted states, presence results and log messages staying exactly as they are.

The region used for parsing phone numbers is the configured dialplan, or the country of the current locale when there is none. That expression appears in `onAccountChannelsEvent`, in `getCallPresence` and in `convertCompanyExtToPickerContactModel`. The three have to agree, because they produce numbers that are then compared with each other. If one copy gained a different fallback, a channel phone and a contact phone could be parsed for different regions and stop matching, and nothing in the code would point at the cause.

The second repetition is the emission. Both company list handlers and the channel handler finish by wrapping `convertCompanyExtToPickerContactModel(contacts, kazooChannelData)` in a `ContactsListState.Contacts` and passing it to `contactsListObservable`. The arguments are identical every time, so the handlers differ only in which stored value they replace first. I want each handler to store its value and then ask for a publish, which makes that difference the only thing left to read.

The third problem is the parsing itself. Each parse is followed by an `apply` block that calls `phoneUtil.format` with E164. That method returns a `String` and does not modify the number it receives, and the returned value is discarded here. The code therefore looks as if it normalises the number when it only parses it. Dropping the format call leaves the parsed `PhoneNumber` the same, and it removes a false hint for anyone who is trying to understand how matching works.

The in-call check is the hardest part to follow. It uses a mutable `isInCall`, a labelled outer loop and two kinds of `break`: one leaves both loops on a match, and the other leaves only the channel loop when a number cannot be parsed. The parses sit inside the channel loop although neither depends on the channel. What the code really asks is whether any listed number, together with the main number, matches any channel, and two nested `any` calls express that directly.

For the region I choose a private property with a getter, not a value computed at construction. Today the configuration is read whenever a number has to be parsed or a list converted, so a configuration that arrives or changes later is taken into account. Storing the region once would freeze whatever is available when the receiver is created. Within one conversion I still read it a single time into `region` and pass it on, because the present conversion also reads it once before mapping the list.

For parsing I add one small function that takes the phone and the region and lets `NumberParseException` escape. Returning null on failure would be tempting, but the two users need different reactions: `getCallPresence` returns null, while the in-call check logs the exception message and carries on with the next listed number. Hiding the exception would lose the text that goes into the log. The phone parameter is nullable because the extension's fields may come from Java, and the library reports a null number through the same exception, which the existing catch already handles.

Take an extension whose main number is 2125550100 and whose listed numbers are 2125550101 and 2125550102, with region US and three active channels, the last of which holds the parsed form of 2125550102. The present loops parse two numbers for each of three channels on the first listed number, and again on the second, which makes twelve parses before the match marks the contact `InCall`. The new check parses two numbers per listed number, so four in total, and also arrives at `InCall`.

Now let the listed numbers be "abc" and 2125550102, with the same channels. At present "abc" throws on the first channel, one message is logged, the inner loop ends, and the second listed number matches the third channel. In the new form the parse of "abc" throws before any channel is examined, the same message is logged once, the lambda yields false, and `any` moves on to 2125550102. The result is `InCall` both times. I keep the listed number parsed before the main one, so that the exception being logged is the same when both are invalid.

Moving the parses out of the channel loop has one trap. When there are no active channels, the present inner loop never runs, so nothing is parsed and nothing is logged, even for an unparseable number. If I parsed first and compared afterwards, every conversion without channels would start logging bad numbers and would do pointless work. The new function therefore returns false straight away when `callStatusList` is empty, which keeps the log quiet in the same situation.

There is also an oddity I deliberately leave alone. An extension with no listed numbers is never marked `InCall`, even if its main number is on a channel, because the main number is only compared while a listed number is being examined. `any` on an empty collection gives false, so the outcome is the same. Correcting it would change what people see in the picker and deserves its own decision, so I state the behaviour in the documentation of the new function where it cannot be overlooked.

Nothing changes for callers. `ContactsListViewModelImpl` constructs this receiver with a username, `showOnlyUsers` and `callerExt`, and the constructor is not involved. `getCallPresence` keeps its signature and still returns null for a phone that does not parse or does not match. Everything I introduce is private, and the three event handlers keep their names, parameters and annotations, which matters because the event bus finds them by annotation and parameter type.

A test should pin the in-call decision: a match through the main number, a match through the second listed number, an unparseable first number followed by a matching one, an extension without listed numbers, and an empty channel list, which must also log nothing. It is also worth checking that a contacts reply and a channel event each emit exactly one `Contacts` state that combines both stored lists. Such tests probably need a stand-in for the managers behind `configManager` and `localizationManager`, so that the region is fixed.

@@ -40,6 +40,12 @@
             .getManager("configuration") as IConfigurationManager
     private val localizationManager = ServiceManager.getInstance().getManager("localization") as ILocalizationManager
     /**
+     * Region for parsing phone numbers: the configured dialplan, or the country of the current
+     * locale if there is none. It is read on each access, so a later configuration is respected.
+     */
+    private val dialplan: String
+        get() = configManager.configuration?.dialplan ?: localizationManager.currentLocale.country
+    /**
      * A BehaviorSubject replays its latest state, so a subscriber that arrives after a reply still
      * gets the current list.
      */
@@ -79,7 +85,7 @@
             return
         }
         contacts = event.extensionsModelList
-        contactsListObservable.onNext(ContactsListState.Contacts(convertCompanyExtToPickerContactModel(contacts, kazooChannelData)))
+        publishContacts()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -90,7 +96,7 @@
         val status = event.status
         if (status.isSuccess) {
             contacts = event.extensionsModelList
-            contactsListObservable.onNext(ContactsListState.Contacts(convertCompanyExtToPickerContactModel(contacts, kazooChannelData)))
+            publishContacts()
         } else {
             // An IO error emits nothing, so subscribers keep the last state the subject holds.
             if (!status.isIoError) {
@@ -108,7 +114,14 @@
     fun onAccountChannelsEvent(event: KazooAccountChannelsReceivedEvent) {
         // Channel phones are parsed with the configured dialplan, falling back to the device
         // locale's country; this event is not filtered by requestId.
-        kazooChannelData = event.list.toExtensionPresence(configManager.configuration?.dialplan ?: localizationManager.currentLocale.country)
+        kazooChannelData = event.list.toExtensionPresence(dialplan)
+        publishContacts()
+    }
+
+    /**
+     * Emits the stored contacts combined with the stored presence list.
+     */
+    private fun publishContacts() {
         contactsListObservable.onNext(ContactsListState.Contacts(convertCompanyExtToPickerContactModel(contacts, kazooChannelData)))
     }
 
@@ -126,10 +139,8 @@
      * uses exactlySameAs on the parsed numbers.
      */
     override fun getCallPresence(phone: String): KazooExtensionPresence? {
-        val dialplan = configManager.configuration?.dialplan ?: localizationManager.currentLocale.country
-        val phoneUtil = PhoneNumberUtil.getInstance()
-        val phoneNumber: Phonenumber.PhoneNumber = try {
-            phoneUtil.parse(phone, dialplan).apply { phoneUtil.format(this, PhoneNumberUtil.PhoneNumberFormat.E164) }
+        val phoneNumber = try {
+            parsePhoneNumber(phone, dialplan)
         } catch (e: NumberParseException) {
             return null
         }
@@ -138,38 +149,43 @@
 
     private fun convertCompanyExtToPickerContactModel(list: List<Extension>, callStatusList: List<KazooExtensionPresence>): List<PickerContactModel> {
 
-        val dialplan = configManager.configuration?.dialplan ?: localizationManager.currentLocale.country
-
-        val phoneUtil = PhoneNumberUtil.getInstance()
+        val region = dialplan
 
         return list.map { ext ->
             val extName = ext.name ?: ext.number
             val contactNumbers = preparePhoneNumbers(ext)
-
-            // The contact is in a call if its main number or one of its numbers matches an active channel
-            var isInCall = false
-            // Each of the extension's numbers is checked against each channel, together with its
-            // main number, and the search stops at the first match. An extension with no listed
-            // numbers is never marked InCall, because its main number is only checked inside this
-            // loop.
-            outerloop@ for (phoneNumber in ext.phoneNumbers) {
-                for (callPresence in callStatusList) {
-                    try {
-                        val phoneNumberToCheck = phoneUtil.parse(phoneNumber, dialplan).apply { phoneUtil.format(this, PhoneNumberUtil.PhoneNumberFormat.E164) }
-                        val mainPhone = phoneUtil.parse(ext.number, dialplan).apply { phoneUtil.format(this, PhoneNumberUtil.PhoneNumberFormat.E164) }
-                        if (mainPhone.exactlySameAs(callPresence.phone) || phoneNumberToCheck.exactlySameAs(callPresence.phone)) {
-                            isInCall = true
-                            break@outerloop
-                        }
-                    } catch (e: NumberParseException) {
-                        // A parse failure of either number ends only the inner loop, so checking
-                        // moves on to the extension's next listed number.
-                        ASLog.d("Formatted number - ${ext.name} and $phoneNumber, exception: ${e.message}")
-                        break
-                    }
-                }
-            }
+            val isInCall = isInCall(ext, callStatusList, region)
+
             PickerContactModel(extName, "", contactNumbers, if (isInCall) CallPresenseStatus.InCall else CallPresenseStatus.Default)
+        }
+    }
+
+    /**
+     * Throws NumberParseException if the phone cannot be parsed for the region.
+     */
+    private fun parsePhoneNumber(phone: String?, region: String): Phonenumber.PhoneNumber =
+            PhoneNumberUtil.getInstance().parse(phone, region)
+
+    /**
+     * The contact is in a call if its main number or one of its listed numbers matches an active
+     * channel. An extension with no listed numbers is never in a call, because its main number is
+     * only checked together with a listed one.
+     */
+    private fun isInCall(ext: Extension, callStatusList: List<KazooExtensionPresence>, region: String): Boolean {
+        // Without channels nothing can match, so no number is parsed and no parse failure is logged.
+        if (callStatusList.isEmpty()) {
+            return false
+        }
+        return ext.phoneNumbers.any { phoneNumber ->
+            try {
+                val phoneNumberToCheck = parsePhoneNumber(phoneNumber, region)
+                val mainPhone = parsePhoneNumber(ext.number, region)
+                callStatusList.any { mainPhone.exactlySameAs(it.phone) || phoneNumberToCheck.exactlySameAs(it.phone) }
+            } catch (e: NumberParseException) {
+                // A parse failure of either number moves on to the extension's next listed number.
+                ASLog.d("Formatted number - ${ext.name} and $phoneNumber, exception: ${e.message}")
+                false
+            }
         }
     }
 
